The study home screen goes stale after the user leaves it. The recent-study card and the recommended-course list are only fetched again when the exam changes, a subject is picked, or a share or purchase result comes back. Someone who taps "continue study", works through a section and comes back still sees the old progress. Choosing courses or checking out from the cart does not refresh the recommendations either. The screen should reload this data when the user comes back to it. This should happen straight away after those particular screens, and otherwise only once the data is reasonably old. The host should be able to switch this off.

Today the recent card (lastLayout, lastNameText, lastProgressText, lastProgress) and the recommendation list are filled only from the msgSelfStudy reply. That reply is requested by loadStudyPage. onResume calls loadStudyPage only indirectly: if the stored exam id differs from the cached examId, it calls loadSubjects, and the subject reply then calls loadStudyPage. In the normal case the exam is unchanged, and the else branch runs loadUpgradeStatus and nothing more. After that, onResume always calls loadCart.

So the flow that matters most is broken. The user taps study_last_continuestudy and SelfExamSectionDetailActivity starts with a plain startActivity, not for a result. When they come back, onResume finds the same exam and the card still reads the progress from the earlier reply. Say the last reply had Progress 40: the card says "已完成40%" however much the user has since studied. The same applies after study_lastrecord, after the course centre (fragment_study_selectclass and fragment_orderforyou), and after a logged-in user opens the cart list. Each of those screens can change what the study page would report.

There is an autoRefresh field initialised to true that nothing reads. There is also an empty refreshStudy method called at the end of loadStudyPage. Both look like placeholders for this behaviour. I will give autoRefresh its meaning: when it is true, coming back to the screen may reload the study page. I will also add a public setter so the host can turn it off, for example if it refreshes the fragment by other means. I leave refreshStudy alone. It runs at the end of every loadStudyPage call once the view exists, so putting a "should I reload" check there would call back into loadStudyPage, which is the wrong place.

I do not want every resume to post GetStudyPage. onResume also fires after dialogs and share flows, and the unlock logic in onResume already shows how often the user leaves and comes back. So the decision has two parts. First, a studyPageDirty flag is set in onClick just before leaving for one of the screens listed above; if it is set, the next return reloads no matter how fresh the data is. Second, without the flag the page is reloaded only when no request is recorded or the last request is at least autoRefreshSeconds old. I set that to 60. Progress changes at study pace, and a minute keeps quick back-and-forth trips free.

For the age I record lastStudyLoadTime as a millisecond timestamp from new Date().getTime(). onResume already uses that call for the unlock check, and no new import is needed. The file also has a msgTimer tick loop with timerRunning and seconds that could count elapsed time. I prefer not to use it. It would post a message every second for as long as the fragment lives, only to answer a question asked at resume time, and nothing starts that loop today. A timestamp compared at the moment of return costs nothing in between.

Where the timestamp is set matters. In loadStudyPage I set it, and clear studyPageDirty, only inside the username branch right before the msgSelfStudy request is posted. Without a username nothing is sent, so nothing counts as loaded. A dirty flag left set for a logged-out user does no harm: the next return calls loadStudyPage again, and that call posts nothing.

The first creation needs care. onCreate caches examId from the same preference onResume reads, so on first display onResume takes the unchanged-exam branch. Meanwhile onCreateView has started loadSubjects, whose reply has not arrived yet. If lastStudyLoadTime were still 0 at that point, the new check would post GetStudyPage, and the subject reply would post it again a moment later. So loadSubjects also stamps lastStudyLoadTime: both branches of the parsed subject reply go on to loadStudyPage. The exception is a subject reply that fails to parse. Its catch shows the check_net toast and then only loads the ad, so that catch resets the stamp to 0 and the next return can try again.

Failures of the study page itself get the same treatment. When the msgSelfStudy reply has a non-zero ResultCode, the branch hides both the card and the list. When parsing throws, the catch only prints the stack trace. In both cases I reset lastStudyLoadTime to 0. Otherwise a failed load would count as fresh data for a full minute, and the user would see a hidden or stale card on return. With the stamp at 0 the elapsed time is huge, but I still test lastStudyLoadTime <= 0 explicitly so the intent is plain.

The check itself goes in one private helper, refreshStudyIfStale. It returns early when autoRefresh is false or rootView is null; loadStudyPage checks rootView too, but the helper should not log a refresh that cannot happen. It computes the elapsed whole seconds the same way the unlock check does, dividing the millisecond difference by 1000. It calls loadStudyPage when the page is dirty, when nothing is recorded, or when the elapsed time reaches the interval.

onResume calls the helper in its else branch next to loadUpgradeStatus. The changed-exam branch does not need it, because loadSubjects already leads to a study-page load. The comment above that branch says that otherwise only the upgrade banner is refreshed; I reword it, since it would now be false.

There is a second way to come back to this screen. The fragment lives inside MainActivity, and tab hosts of that kind probably switch fragments with show and hide. In that case onResume does not run when the user returns to the tab. I override onHiddenChanged and run the same helper when hidden turns false. With a host that never hides the fragment, this never fires and costs nothing.

There is a side effect on the cart. A successful study-page reply calls loadCart, and onResume also calls loadCart unconditionally. A resume that triggers a refresh therefore sends two cart requests. I keep the unconditional call. The study-page path needs a username and a successful reply, and the cart label must still update when either is missing. The duplicate reply only rewrites the label and the cart ids with the same data.

Here are two examples with a logged-in user and an unchanged exam. First, the user taps "continue study" 20 seconds after the last load and returns. Today nothing reloads and the card keeps Progress 40. Now studyPageDirty is true, so loadStudyPage posts and the card shows whatever progress the server now reports. Second, the user opens an unrelated screen and comes back after 45 seconds: 45 is below 60 and the page is not dirty, so nothing is posted, as today. After 75 seconds the page reloads; today it would not. With setAutoRefresh(false), both cases behave exactly as they do today.

Callers are unaffected. The existing test constructs the fragment with new StudyFragment(), and the no-argument constructor does not change. autoRefresh defaults to true, so the new behaviour is on unless a host opts out. A test should check the following. A return right after a load within the interval posts nothing. A return after the dirty flag is set posts once and clears the flag. A failed msgSelfStudy reply lets the next return retry. The first resume after creation does not post a second study-page request alongside the subject chain.

@@ -151,7 +151,25 @@
     private TextView upgradeTitle, upgradeConfirm;
     private ProgressBar upgradeProgress;
     private TitleBar titleBar;
+    /**
+     * When true, coming back to this screen reloads the study page if it was marked dirty or was
+     * last requested at least autoRefreshSeconds ago.
+     */
     private boolean autoRefresh = true;
+    /**
+     * Minimum age, in seconds, of the last study-page request before a return to the screen
+     * reloads it on its own.
+     */
+    private final int autoRefreshSeconds = 60;
+    /**
+     * Time in ms of the last study-page request, or 0 when none is pending or the last one failed.
+     */
+    private long lastStudyLoadTime = 0;
+    /**
+     * Set when the user leaves for a screen that can change study progress or the course list, so
+     * the next return reloads the study page regardless of its age.
+     */
+    private boolean studyPageDirty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +311,9 @@
         examId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
         String url = UrlConfig.coreApiUrl + "Category/GetSubjects?id=" + examId + "&level=1";
         DebugLog.logInfo("获取专业数据url:" + url);
+        // The subject reply leads to a study-page request unless it fails to parse, so the study
+        // page counts as requested from here on; the msgSubject catch resets this.
+        lastStudyLoadTime = new Date().getTime();
         new HttpHelper(AppUtils.getAppContext(), handler, url, msgSubject).getRequest();
     }
 
@@ -320,6 +341,8 @@
                 requestParams.add("SysClassId", AppUtils.getUuid());
                 requestParams.add("key", AppUtils.buildLoginToken());
                 DebugLog.logInfo("requestChapterData url:" + url);
+                lastStudyLoadTime = new Date().getTime();
+                studyPageDirty = false;
                 new HttpHelper(AppUtils.getAppContext(), handler, url, msgSelfStudy).postJsonWithBody(requestParams.build());
             }
             refreshStudy();
@@ -335,12 +358,14 @@
         super.onResume();
         String selectexamId = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
         // A changed exam reloads subjects, which in turn reloads the study page and the ad.
-        // Otherwise only the upgrade banner is refreshed.
+        // Otherwise the upgrade banner is refreshed, and the study page too when it is stale.
         if (!examId.equals(selectexamId)) {
             examId = selectexamId;
             loadSubjects();
-        } else
+        } else {
             loadUpgradeStatus();
+            refreshStudyIfStale();
+        }
         // The cart label is refreshed on every resume, whichever branch ran above.
         loadCart();
         // A positive lastActionTime marks an unlock action that has not been handled yet. If more
@@ -360,6 +385,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment, so coming
+        // back into view runs the same stale check as onResume.
+        if (!hidden) {
+            refreshStudyIfStale();
+        }
+    }
+
+    /**
+     * Reloads the study page when auto refresh is on and the page was marked dirty, has no
+     * recorded request, or was last requested at least autoRefreshSeconds ago.
+     */
+    private void refreshStudyIfStale() {
+        if (!autoRefresh || rootView == null) {
+            return;
+        }
+        long elapsedSeconds = (new Date().getTime() - lastStudyLoadTime) / 1000;
+        if (studyPageDirty || lastStudyLoadTime <= 0 || elapsedSeconds >= autoRefreshSeconds) {
+            DebugLog.logInfo("StudyFragment auto refresh dirty:" + studyPageDirty + ";elapsed:" + elapsedSeconds);
+            loadStudyPage();
+        }
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DebugLog.logInfo("StudyFragment onPause");
@@ -397,6 +455,8 @@
                 adLayout.setVisibility(View.GONE);
                 break;
             case R.id.fragment_study_selectclass://选课中心
+                // Course choices can change the recommendations, so the next return reloads them.
+                studyPageDirty = true;
                 startActivity(new Intent(AppUtils.getAppContext(), SelectSelfCourseActivity.class));
                 break;
             case R.id.fragment_study_cart://购物车
@@ -407,6 +467,7 @@
                     LoginPromptDialog dialog = new LoginPromptDialog(getActivity(), 1);
                     dialog.showPrompt();
                 } else {
+                    studyPageDirty = true;
                     startActivity(new Intent(AppUtils.getAppContext(), Activity_buy_list.class));
                 }
                 break;
@@ -416,6 +477,7 @@
                 if (recommendBean != null && recommendBean.Data.Recent != null) {
                     Intent intent = new Intent(AppUtils.getAppContext(), SelfExamCourseDetailActivity.class);
                     intent.putExtra("productId", recommendBean.Data.Recent.ProductsId);
+                    studyPageDirty = true;
                     startActivity(intent);
                 }
                 break;
@@ -425,10 +487,13 @@
                     // The recent entry's SysClassId is passed on as the section id to resume at.
                     intent1.putExtra("ProductsId", recommendBean.Data.Recent.ProductsId);
                     intent1.putExtra("SectionId", recommendBean.Data.Recent.SysClassId);
+                    // Studying changes the recent progress, so the next return reloads the card.
+                    studyPageDirty = true;
                     startActivity(intent1);
                 }
                 break;
             case R.id.fragment_orderforyou:
+                studyPageDirty = true;
                 startActivity(new Intent(AppUtils.getAppContext(), SelectSelfCourseActivity.class));
                 break;
             case R.id.textview_title_bar:
@@ -483,6 +548,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         toast.showToast(AppUtils.getString(R.string.check_net));
+                        // No study-page request follows a reply that fails to parse, so the next
+                        // return to the screen may request it.
+                        lastStudyLoadTime = 0;
                     }
                     // Placed after the try block, so the ad is requested even when the subject
                     // reply fails to parse.
@@ -563,12 +631,14 @@
                             }
                         } else {
                             // A non-zero ResultCode hides both the recent card and the
-                            // recommendation list.
+                            // recommendation list, and lets the next return retry the request.
                             lastLayout.setVisibility(View.GONE);
                             customOrderList.setVisibility(View.GONE);
+                            lastStudyLoadTime = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lastStudyLoadTime = 0;
                     }
                     break;
                 case msgCart://获取购物车数据
